The stub editor model can list the operations its transitions use, but it cannot say which states they use. Deleting a state silently clears the from or to of every transition that pointed at it, and the editor has no way to warn about this beforehand. The model should report the states its transitions reference and whether a given state is in use.

The model already gives a per-stub summary of transitions in getOperationIds: it walks getTransitions, skips null operations and returns a fresh read-only set. States are treated differently. The only state-aware logic is the private StatesListener. On stateDeleted it calls stateEdited(stateId, null), which sets to null every from and to equal to the deleted id. That is the right cleanup, but it happens after the fact and without notice. A caller that wants to warn "this state is still used by transitions" must walk getTransitions itself and compare both ends of every transition. Each view would repeat that, and it belongs next to getOperationIds.

I will add two public methods. getReferencedStateIds mirrors getOperationIds: same loop over getTransitions, same HashSet, same unmodifiable wrapper, and it is marked final for the same reason. It collects both the from and the to of each transition and skips null ends. Null is exactly what a deleted state leaves behind, so it is not a state id and must not appear in the set. isStateReferenced answers the single-state question by asking the set whether it contains the id. I thought about writing isStateReferenced as its own short-circuiting loop with ObjectUtils.equals, as the listener does. That would make a null argument match every transition the listener had already cleared, which is the wrong answer. Using the set avoids that case, because HashSet.contains(null) is simply false when no null was added. The cost of building the set is small for the number of transitions in a stub editor.

Edge cases: a self-loop A to A contributes "A" once. A transition with both ends cleared contributes nothing. The sets are fresh on each call, so changes after the call are not reflected, as with getOperationIds. I will also extend the comment in stateDeleted so it says that callers can use isStateReferenced to find out beforehand whether a deletion will clear any transition. Nothing about the listener's behaviour changes, and no existing method returns anything different.

For example, take transitions A to B and B to null. Today the only answer is the raw transition collection. After the change getReferencedStateIds gives {"A", "B"}, isStateReferenced("B") is true, isStateReferenced("C") is false and isStateReferenced(null) is false. After stateDeleted("B") the transitions become A to null and null to null, so getReferencedStateIds gives {"A"} and isStateReferenced("B") becomes false.

A test should build a model over a stub with those transitions and check the set contents, including that no null is present. It should check the self-loop case. It should check that the result rejects modification. It should also check that firing stateDeleted and stateEdited through the session properties updates what isStateReferenced reports: after a rename from B to C, "C" is referenced and "B" is not.

@@ -60,6 +60,22 @@
         return Collections.unmodifiableSet(ids);
     }
 
+    public final Set<String> getReferencedStateIds() {
+        // Collects both ends of every transition; null ends, which is what a deleted state leaves
+        // behind, are skipped, e.g. transitions A to B and B to null yield {"A", "B"}. As with
+        // getOperationIds, the fresh set is wrapped read-only.
+        Set<String> ids = new HashSet<String>();
+        for (EventHandler transition : getTransitions()) {
+            if (transition.getFrom() != null) {
+                ids.add(transition.getFrom());
+            }
+            if (transition.getTo() != null) {
+                ids.add(transition.getTo());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
     @Override
     public StubDefinition getResource() {
         return m_stub;
@@ -75,12 +91,18 @@
         return getResource().getSessionProperties();
     }
 
+    public boolean isStateReferenced(String stateId) {
+        // True when deleting the state would clear the from or to of at least one transition.
+        // A null id is never reported, since null ends are not collected as state ids.
+        return getReferencedStateIds().contains(stateId);
+    }
+
     private class StatesListener extends StubSessionPropertiesAdapter {
 
         @Override
         public void stateDeleted(String stateId) {
             // A deletion is handled as a rename to null, which clears every from or to that
-            // pointed at the state.
+            // pointed at the state; isStateReferenced tells callers beforehand whether any will be.
             stateEdited(stateId, null);
         }
 
